The needRequest flag in the cert manager is only ever set by hand. A successful fetch from the server does not reset it, so every caller has to check the flag, request, and then clear it itself. I want a successful cert info fetch to clear the flag automatically. I also want a way to fetch only while the flag says a fetch is needed. That way repeated entry points don't send duplicate requests for state that is already fresh.

Today the needRequest field lives only in memory. Its comment states the current contract plainly: setNeedRequest is the only thing that changes it, and requestCertInfo never reads or writes it. So needRequestServer() keeps answering true after a perfectly good response has already overwritten the stored cert info and the no-auth-riding flag. The home service probably works around this by calling setNeedRequest(false) itself after it requests. Any other path that triggers requestCertInfo, such as the cert view model, leaves the flag stale, and the next check sends a redundant request.

The natural place to fix this is handleResponse inside requestCertInfo. It is the single point where a successful answer has been persisted, and it already writes the cert info and the no-auth-riding flag before calling the callback. I clear needRequest there too, before the callback runs, so a callback that consults needRequestServer() already sees false. onFail stays untouched, so a failed request leaves the flag as it was and a later attempt still knows it has work to do.

On top of that I add a small conditional entry point next to setNeedRequest. It returns false without doing anything, and without invoking the callback, when the flag is clear. Otherwise it delegates to requestCertInfo with the same context and callback and returns true. I considered wrapping the callback so that only this new path clears the flag. But that would leave plain requestCertInfo callers with the same stale flag. It would also need assumptions about the exact shape of the Callback interface. Clearing in handleResponse covers both paths with one line. The explicit setNeedRequest(false) in the home service stays harmless, because it just writes the same value again.

Here is an example. The flag is set to true, and the conditional call is made. Today there is no such call, and after requestCertInfo succeeds needRequestServer() still returns true. With the new lines the call returns true and the request goes out. Once the response is handled the flag is false, so a second conditional call returns false and sends nothing. If instead the server fails with some code, the callback gets onFail(code), the flag stays true, and the next conditional call sends again. One edge case remains: two conditional calls made before the first response arrives will both send, because the flag only drops on success. I accept that rather than adding an in-flight state. The field's comment has to change, because it would otherwise claim requestCertInfo never touches the flag.

A test should pin down several things. After a successful requestCertInfo, needRequestServer() returns false even if it was true before. After a failure it keeps its previous value. With the flag false, the conditional call returns false and never invokes the callback. The existing needCert and setNoAuthRiding checks in the rules test don't depend on this flag and should keep passing unchanged.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * This flag lives only in memory, starts as false and is lost when the process restarts. Only
-     * setNeedRequest changes it; requestCertInfo never reads or writes it.
+     * This flag lives only in memory, starts as false and is lost when the process restarts.
+     * setNeedRequest changes it, and every successful requestCertInfo clears it because the stored
+     * state is fresh at that point. A failed request leaves it as it was.
      */
     private boolean needRequest;
 
@@ -40,6 +41,20 @@
 
     public void setNeedRequest(boolean needRequest) {
         this.needRequest = needRequest;
+    }
+
+    /**
+     * Sends the cert info request only while the needRequest flag is set and returns whether a
+     * request was sent. When the flag is false nothing happens and the callback is not invoked,
+     * so callers keep reading the stored values. A failed request keeps the flag set, so the next
+     * call tries again.
+     */
+    public boolean requestCertInfoIfNeeded(Context context, Callback callback) {
+        if (!this.needRequest) {
+            return false;
+        }
+        requestCertInfo(context, callback);
+        return true;
     }
 
     /**
@@ -190,11 +205,13 @@
                     // response without it keeps the previous info. The nonAuthRide flag is always
                     // written, and is false if it is absent from the response. Storage is updated
                     // before the callback runs, so the callback already sees the new values.
+                    // The needRequest flag is cleared here as well, also before the callback.
                     void handleResponse(NewCertResponse response) {
                         if (response.userAuthResult != null) {
                             BikeCertManager.this.setCertInfo(context, response.userAuthResult);
                         }
                         BikeCertManager.this.setNoAuthRiding(context, response.nonAuthRide);
+                        BikeCertManager.this.needRequest = false;
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
